Saving a grow-record moment with several photos keeps only one of them. The upload reply lists a path for every file, but only the last path is passed on to the album save. The other pictures are uploaded and then never attached to the moment, even though the screen hands over a whole list of files.

Every uploaded path should be saved with the moment's child and note. The user should see one summary toast for the whole batch: success, failure, or how many photos were saved and how many failed. A single-photo save should look exactly as it does today.

Today onPostExecuteSuccess parses the upload reply as a JSON array and walks it. Each element overwrites the local `images` string, so only the last path remains when the loop ends. That string goes to updateHeadForPss once. For a reply of ["a.jpg","b.jpg"], exactly one savePhoto request goes out, with img=b.jpg, and a.jpg is left on the server with no album entry. The comment above the loop even says so. The class header also describes a single path and a single save request, so it has to be corrected along with the behaviour.

The cause is simple. The class takes an `ArrayList<String>` of file names in its constructor, and the activity passes its whole selection list. Yet the code after the upload assumes there is one picture. This is a gap in what the class is meant to do, not a defensive nicety. The caller already sends multiple files, and the results for all but one are thrown away.

One alternative is to join all paths into a single img value, for example comma-separated, and send one request. I reject that. The save endpoint's img field is something the server interprets, and I have no grounds to assume it accepts a list. Changing what goes into that field would change the protocol. Sending one savePhoto request per path keeps each request exactly as it is today, with the same four fields: ouid, img, note and childid, in the same order. Only the number of requests grows.

Several requests raise a new problem: feedback. Today each request's handler shows "添加成功" or "添加失败" on its own. With five photos that would stack five toasts, possibly mixed. So I want the handler callbacks to count instead of toasting directly. I add three fields to the class: how many requests are still pending in the current batch, how many succeeded and how many failed. Each callback bumps the matching counter and calls a private helper. That helper decrements the pending count and shows a toast only when the count reaches zero.

The final message has three cases. If nothing failed, it shows "添加成功", the same text as now. If nothing succeeded, it shows "添加失败", again the same text. Otherwise it reports the split, for example "添加成功1张，失败1张". For a single request the partial case cannot happen, so single-photo use sees exactly today's two messages.

updateHeadForPss is public, and something may call it directly, so I keep its name, signature and observable result. It now starts a batch of one and hands off to a private savePhoto method that builds the handler, params and post. The request-building code that used to sit in updateHeadForPss moves into savePhoto unchanged. onPostExecuteSuccess collects all paths, starts a batch sized to that list, and calls savePhoto for each path. It does not loop over the public method, because that would reset the counters on every call. Resetting happens in one small helper so that both entry points set up the batch the same way.

The empty array needs care. Today, if the reply is "[]", the loop never runs, `images` stays "", and updateHeadForPss still fires once with an empty img. I do not want to change that silently as part of this feature. So when the collected list is empty, I add a single "" and the same one request goes out. A reply that is empty or null as a string still skips everything, because the StringUtils.isEmpty guard stays where it is. Elements are still cast with `(String) path`, exactly as before, so a non-string element fails the same way it would today.

Concurrency on the counters is probably not an issue. The async HTTP library delivers callbacks on the thread that created the handler, and the handler is built with the main activity. So the increments and the decrement most likely all run on the UI thread, one after another, and plain int fields are enough. One sharp edge remains. If someone called updateHeadForPss while a multi-photo batch was still in flight, the reset would corrupt the running counts. Nothing in this class does that, and the upload task normally runs once per instance, so I accept it and do not add locking.

afterFinishUp stays as it is. It still closes the activity with RESULT_OK and no Intent data. Toasts have always been shown on addPhotoContext after the save replies arrive, which is probably after the activity has begun finishing. That was true for the single request too, and toasts survive an activity finishing, so nothing new breaks there. Whether the caller should wait for the saves before closing is a separate question that I am deliberately not folding in.

A second example is a reply with three paths where the middle request fails. Today only the third path is sent, and the user sees one "添加成功" while two photos silently never reach the album. With the new code, three requests go out. The counters end at savedCount 2 and failedCount 1, and the single toast reads "添加成功2张，失败1张". With two paths and both succeeding, there are two requests and one "添加成功".

The comments need mending as well. The header must say that every path is saved and that one toast summarises the batch. The comment about argument order in onPostExecuteSuccess should point at savePhoto's parameter order, which matches updateHeadForPss. The comment claiming only the last path is sent must go, since it would now be false.

A test should stub the HTTP post and feed onPostExecuteSuccess a reply with three paths. It should assert that exactly three savePhoto requests are made, each carrying its own img and the shared ouid, childid and note. Driving the captured handlers with two successes and one failure should produce exactly one toast with the split text. Further cases should confirm that "[]" still produces one request with an empty img, and that a direct updateHeadForPss call yields the old "添加成功" or "添加失败".

@@ -1,8 +1,8 @@
 /*
- * Uploads a photo for a grow-record moment and then saves it, with the child id and note from
- * dataMap, through an album savePhoto request. onPostExecuteSuccess takes the path from the upload
- * reply and calls updateHeadForPss. afterFinishUp closes the calling Activity with RESULT_OK.
- * Results of the save request appear only as toasts on addPhotoContext.
+ * Uploads the photos for a grow-record moment and then saves each of them, with the child id and
+ * note from dataMap, through one album savePhoto request per uploaded path. onPostExecuteSuccess
+ * saves every path from the upload reply. afterFinishUp closes the calling Activity with RESULT_OK.
+ * Results of the save requests appear only as one summary toast per batch on addPhotoContext.
  */
 package com.valritia.productions.gardenworld.maa.components;
 
@@ -38,6 +38,17 @@
 	private Context addPhotoContext;
 
 	/**
+	 * savePhoto requests of the current batch that have not answered yet.
+	 */
+	private int pendingSaves = 0;
+
+	/**
+	 * Replies of the current batch that succeeded or failed so far.
+	 */
+	private int savedCount = 0;
+	private int failedCount = 0;
+
+	/**
 	 *
 	 * @param fileNames
 	 *            需要上传的文件路径
@@ -56,21 +67,28 @@
 
 	@Override
 	public void onPostExecuteSuccess(String result) {
-		String images = "";
 		if (!StringUtils.isEmpty(result)) {
 			JSONArray paths =JSON.parseArray(result);
-			// Each element overwrites images, so only the last uploaded path is sent as img.
+			// Every uploaded path is saved as its own photo, so no upload is dropped.
+			ArrayList<String> images = new ArrayList<String>();
 			for (Object path:paths){
-				images=(String) path;
+				images.add((String) path);
 			}
-			// Arguments follow updateHeadForPss's order of ouId, img, childId, note, not the order
-			// in which the request fields are added.
-			updateHeadForPss(
-					dataMap.get("ouid"),
-					images,
-					dataMap.get("childid"),
-					dataMap.get("note")
-			);
+			if (images.isEmpty()) {
+				// An empty reply still sends one request with an empty img, as before.
+				images.add("");
+			}
+			startBatch(images.size());
+			for (String image:images){
+				// Arguments follow savePhoto's order of ouId, img, childId, note, not the order
+				// in which the request fields are added.
+				savePhoto(
+						dataMap.get("ouid"),
+						image,
+						dataMap.get("childid"),
+						dataMap.get("note")
+				);
+			}
 		}
 	}
 
@@ -88,16 +106,29 @@
 	}
 
 	public void updateHeadForPss(String ouId,String img,String childId,String note) {
+		startBatch(1);
+		savePhoto(ouId, img, childId, note);
+	}
+
+	private void startBatch(int count) {
+		pendingSaves = count;
+		savedCount = 0;
+		failedCount = 0;
+	}
+
+	private void savePhoto(String ouId,String img,String childId,String note) {
 		LoadDatahandler dataHandler = new LoadDatahandler() {
 
 			@Override
 			public void onSuccess(PssGenericResponse reponse) {
-				CommonTools.showShortToast(addPhotoContext,"添加成功");
+				savedCount++;
+				onSaveFinished();
 			}
 
 			@Override
 			public void onFailure(String responseCode, String reason) {
-				CommonTools.showShortToast(addPhotoContext,"添加失败");
+				failedCount++;
+				onSaveFinished();
 			}
 		};
 
@@ -111,4 +142,21 @@
 
 	}
 
+	/**
+	 * Shows one toast once every savePhoto request of the current batch has answered.
+	 */
+	private void onSaveFinished() {
+		pendingSaves--;
+		if (pendingSaves > 0) {
+			return;
+		}
+		if (failedCount == 0) {
+			CommonTools.showShortToast(addPhotoContext,"添加成功");
+		} else if (savedCount == 0) {
+			CommonTools.showShortToast(addPhotoContext,"添加失败");
+		} else {
+			CommonTools.showShortToast(addPhotoContext,"添加成功" + savedCount + "张，失败" + failedCount + "张");
+		}
+	}
+
 }
